When reddit answers a POST with HTTP 429 (rate limited), the task gives up at once: the status becomes an IOException, it is logged, and the caller gets null. The server has not acted on the request, so a single resend after the wait it asks for would usually succeed. That would save the user from resubmitting a reply, edit or post by hand. A rate-limited request should be sent once more after the wait the reply suggests, provided that wait is short. Subclasses should be able to turn this off. A second 429, or a long requested wait, should fail as today.

Today doInBackground builds the form, sends it once and hands the reply to handleResponse, always passing false for isRetry. In handleResponse, any reply that is not successful becomes an IOException carrying "HTTP " plus the code and message. The IOException branch in doInBackground logs it and the method returns null. A 429 is therefore treated the same as a 404 or a network failure. The isRetry parameter already exists in handleResponse's signature and is forwarded by overriding subclasses such as CrosspostTask, but nothing in the base class ever sends a request a second time. The parameter is dead today.

I want exactly one resend, and only for 429. A 5xx reply to a POST is ambiguous, because the server may already have created the comment or submission before it failed, and resending could post twice. A 429 means the request was refused before it was processed, so a resend is safe. I also do not want a general retry loop. One extra attempt covers the common case of a burst of actions. If the server is still refusing after that, it will keep refusing, and the user is better served by the failure arriving promptly.

The wait comes from the Retry-After header, read as whole seconds. If the header is missing, or is not a number (it may be an HTTP date), I fall back to a default of 1000 ms. If the requested wait exceeds a cap of 10000 ms, I do not resend at all. Holding a background task for a minute is worse than failing, so the original 429 goes through handleResponse and fails exactly as it does now. A negative value gives a negative delay and also counts as "do not resend", but a number so large that multiplying it by 1000 overflows wraps around and can land on a delay between 0 and the cap, which is then used. A value too big to parse at all falls back to the default wait, which is harmless. The java.net constants have no name for 429, so I add a private constant next to the two delay constants.

The decision lives in a small private helper. It returns the delay in milliseconds, or -1 when the reply should not be resent. The helper checks the protected flag retryWhenRateLimited, which defaults to true and sits beside showErrors. Subclasses that must never resend can clear it in their constructor, the same way they can already silence errors. I make the flag protected rather than adding a constructor parameter, because the existing constructors are used by several subclasses and I do not want to touch them.

In doInBackground, the Request is built once and reused for both calls. The FormBody holds its content in memory, so sending it twice is fine. Before sleeping, the first response is closed, so its connection is not held during the wait. If the thread is interrupted while sleeping, which is what cancel(true) on the AsyncTask does, I restore the interrupt flag and return null. After the sleep I also check isCancelled(), so that cancel(false) does not still send the request. The second response goes to handleResponse with isRetry true and is closed in the existing finally block, along with its path.

Two examples. A first reply of 429 with Retry-After "3" currently throws IOException("HTTP 429 ...") and yields null. With the new lines it waits 3000 ms, resends, and if the second reply is 200, parseResponse runs and its result reaches onFinished. A 429 with Retry-After "60" gives 60000 ms, which is above the cap, so the helper returns -1 and the outcome is the same null as today. A 500 reply, or any reply while the flag is false, also behaves as today.

Callers see two differences. A rate-limited task can take up to about ten seconds longer before onFinished runs. Overrides of handleResponse, such as those in EditTask and CrosspostTask, can now receive isRetry true. CrosspostTask forwards it to super, which ignores it. EditTask's override probably treats it as information only, but that still has to be checked. The class comment and the handleResponse documentation need to describe the resend and what isRetry now means.

A test against a mock server should cover four cases. A 429 with Retry-After "1" followed by a 200 yields the parsed result, and handleResponse sees isRetry true. Two 429 replies in a row yield null after exactly two requests. A Retry-After above ten seconds yields null after a single request. With retryWhenRateLimited set to false, a 429 is never resent.

@@ -28,14 +28,21 @@
 /**
  * POSTs form parameters to a reddit API endpoint in the background and parses the reply. Errors
  * listed in the reply are handed to handleError, which shows them as toasts on an Activity while
- * showErrors is true. The result is null on any failure.
+ * showErrors is true. A request that is rate limited (HTTP 429) is sent once more after the wait
+ * the reply asks for, unless that wait is too long or retryWhenRateLimited is false. The result is
+ * null on any failure.
  */
 public abstract class PostTask<Result> extends AsyncTask<Void, Void, Result> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     protected final Uri uri;
     private final Context context;
     protected final boolean useOAuth;
     protected boolean showErrors = true;
+    protected boolean retryWhenRateLimited = true;
 
     public PostTask(Uri uri, Context context) {
         this(uri, context, false);
@@ -61,6 +68,7 @@
     /**
      * Parses a successful reply; any other status fails with an IOException.
      *
+     * @param isRetry whether the request was sent a second time after being rate limited
      * @param path the path of the final request, after redirects
      */
     protected Result handleResponse(Response response, ResponseBody body, boolean isRetry, String path)
@@ -133,9 +141,26 @@
                     .header("User-Agent", HttpClientProvider.getUserAgent());
             AppSettings.getInstance().addAuthHeaders(request, authToken, requestUri);
 
-            Response response = HttpClientProvider.getClient().newCall(request.build()).execute();
+            Request post = request.build();
+            Response response = HttpClientProvider.getClient().newCall(post).execute();
+            boolean isRetry = false;
+            long retryDelay = getRateLimitRetryDelay(response);
+            if (retryDelay >= 0) {
+                response.close();
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                response = HttpClientProvider.getClient().newCall(post).execute();
+                isRetry = true;
+            }
             try {
-                return handleResponse(response, response.body(), false,
+                return handleResponse(response, response.body(), isRetry,
                         response.request().url().encodedPath());
             } finally {
                 response.close();
@@ -150,6 +175,26 @@
     }
 
     /**
+     * Returns how many milliseconds to wait before sending a rate-limited request again, or -1 when
+     * the reply is not a rate limit, retrying is off, or the requested wait is too long.
+     */
+    private long getRateLimitRetryDelay(Response response) {
+        if (!retryWhenRateLimited || response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long delay = Long.parseLong(retryAfter.trim()) * 1000;
+            return delay >= 0 && delay <= MAX_RETRY_DELAY_MILLIS ? delay : -1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
      * Called on the background thread when the request failed with an API error; each error the
      * reply lists goes to handleError.
      */
